A condition such as $v{amount} = 5 only works when the map holds amount as a String. If the caller stores an Integer, Double or Date there, getResult fails with a ClassCastException. That unchecked exception is not the CalculateExpressionException the method declares, and it passes straight through the and/or evaluation in CompareComplexExpression. The class documentation says numbers and dates are supported, and the declared exception mentions values that are not strings, dates or numbers. Number and Date values should be compared like the matching literal would be. Any other value type should fail with CalculateExpressionException.

Operand resolution for variables is a single two-line branch in getExpressionValue. The key is taken out of the $v{...} wrapper and looked up in the map. The result is then cast with (String)vars.get(left). A comment above that line says the value must be a String or null "because of the cast". The only real constraint is the cast.

That disagrees with the contract written around it. The class javadoc says the comparison handles strings, integers, floats and dates, and its examples include date literals like 2010-02-05. The @throws text on getResult says CalculateExpressionException is raised when a variable is invalid or is not a string, date or number type. So the documentation treats number and date values as legitimate and promises the checked exception for anything else. The code does neither. An Integer, a Double or a java.util.Date in the map all end in ClassCastException, and so does any other type.

This matters beyond this class. CompareComplexExpression calls getInstance().getResult(...) for each half of an and/or, and also for a whole simple expression. It presumably handles CalculateExpressionException as its failure signal. A ClassCastException does not go through that path. It escapes as a runtime error from somewhere inside transition evaluation, and the message says nothing about which variable caused it.

Here is a concrete case. Take vars = {"amount" -> Integer 5} and exp = "$v{amount} = 5". Today the left operand reaches the cast and throws ClassCastException. The right operand is never resolved. After the fix the left operand resolves to "5" and the right literal also resolves to "5". FactoryExpression.getExpression then receives exactly what it would get for the literal expression 5 = 5, so the result should be whatever that literal comparison gives today, probably true.

For the fix, I considered simply removing the cast and calling toString() on whatever comes out of the map. That is too loose. A Date's toString() produces text like "Fri Feb 05 00:00:00 CST 2010", which no date comparison in FactoryExpression is likely to parse. Arbitrary objects such as a Boolean or a List would also be passed on as text that means nothing to the comparison. The documentation names three value types, so I convert exactly those three and reject the rest.

I also considered leaving ClassCastException in place and catching it in getResult to rethrow. That keeps numbers and dates unsupported, which contradicts the class javadoc. It also loses the name of the offending variable. Doing the conversion where the variable name is known gives a better message.

So the conversion moves into a small private helper that takes the variable name and the raw value. Null stays null, so absent keys and null values resolve exactly as they do now. A String is returned as is, so every caller that stores strings today sees no change at all. A Number becomes its toString() text: Integer 5 gives "5" and Double 0.5 gives "0.5". That is the same text a literal operand would carry, because non-quoted literals are passed through unchanged. A Date is formatted as yyyy-MM-dd, because the class documentation writes date literals in that form. Whether FactoryExpression also accepts other date patterns still has to be checked, but matching the documented literal form is the safest choice. Any other type logs an error and throws CalculateExpressionException. The message names the variable and says the value is not a string, date or number, which echoes the wording already used on getResult.

Some edge cases need to be recorded. Formatting a Date as yyyy-MM-dd drops the time of day. Two timestamps on the same day will compare equal. That is consistent with the literal syntax, which has no time part. java.sql.Date and Timestamp are subclasses of java.util.Date, so they take the same path. A very large or very small Double renders in E-notation, such as 1.0E10. A Long, BigDecimal or similar renders its usual text. Whether FactoryExpression parses all of these is a concern of the number comparison, not of operand resolution. SimpleDateFormat is not thread-safe, and getInstance hands out one shared instance, so the helper creates a new formatter for each date instead of holding one in a field.

getExpressionValue now has to declare CalculateExpressionException. Both calls are inside getResult's try block, and getResult already declares that exception. The catch there only handles FormatedExpressionException, so the new exception propagates unchanged, just as errors from SingleExpression already do. No caller signature changes, and CompareComplexExpression keeps compiling as it is.

Several comments become false and need mending. The comment above the lookup should no longer say the value must be a String because of the cast. The class javadoc sentence that tells callers to make the value type "match this class" should now state which types are accepted, how numbers and dates are rendered, and that other types raise CalculateExpressionException. The private method's javadoc gains a @throws line. The comment in getResult about operands that may be null also gets a note that Number and Date values are turned into text first. The null-map behaviour stays as it is and keeps its comment.

A second example is a rejected type. With vars = {"flag" -> Boolean.TRUE} and exp = "$v{flag} = 'true'", the current code throws ClassCastException. After the fix it throws CalculateExpressionException. Its message names flag and says the value is not a string, date or number type, and an error is logged first. With vars = {"day" -> a Date for 2010-02-05} and exp = "$V{day} = 2010-02-05", both sides become "2010-02-05".

Tests should pin down several results. String values produce exactly the current results. Integer and Double values compare like their literal text. A Date compares equal to its yyyy-MM-dd literal. A Boolean or other object produces CalculateExpressionException rather than a runtime exception. An absent key still resolves to null and is handed to FactoryExpression as before.

@@ -12,6 +12,8 @@
 import cn.com.garvanix.workflow.graph.transition.expression2.internal.FactoryExpression;
 import cn.com.garvanix.workflow.graph.transition.expression2.internal.FormatedExpression;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,9 @@
  * 当表达式是一个变量时，你得确定该变量在过程实例中有分配值，才能保证<br/>
  * 简单表达式计算的正确性 <br>
  * 否则默认将一个null作为传入该简单表达式，在可能的情况下可能出现NullPointerException。<br/>
- * 另外，变量值的类型必须确保要与本类相对应才可正确获得简单表达式的值<br/>
+ * 另外，变量值可以是字符串、数字（java.lang.Number）或日期（java.util.Date）类型，<br/>
+ * 数字按其 toString() 的文本参与比较，日期按 yyyy-MM-dd 格式化后参与比较；<br/>
+ * 其他类型的变量值会导致 CalculateExpressionException。<br/>
  * </p>
  * @see cn.com.garvanix.workflow.graph.transition.expression2.internal.FactoryExpression
  * @see cn.com.garvanix.workflow.graph.transition.expression2.CompareComplexExpression
@@ -74,7 +78,8 @@
             SingleExpression singleExpression = new SingleExpression(formattedExp);
             
             // Left and right are resolved independently and may be null, for example for a key
-            // absent from vars.
+            // absent from vars. A variable holding a Number or Date is turned into text first; a
+            // variable holding any other type ends in CalculateExpressionException.
             String leftVlaue = this.getExpressionValue(singleExpression.getLeftExpression(),vars);
             String rightVlaue = this.getExpressionValue(singleExpression.getRightExpression(),vars);
             
@@ -90,8 +95,9 @@
      * @param exp 表达式
      * @param vars 所有给出来的变量
      * @return 表达式的值
+     * @throws CalculateExpressionException 当变量值不是字符串，日期，数字类型
      */
-    private String getExpressionValue(String exp,Map vars){
+    private String getExpressionValue(String exp,Map vars) throws CalculateExpressionException{
         // Blank operands yield null instead of failing.
         if(exp == null || exp.trim().length() <= 0){//传入的表达式为空
             return null;
@@ -99,9 +105,9 @@
             // $v{status} and $V{status} both become the key status; every closing brace is
             // removed, not only the last one.
             String left = exp.replaceAll("\\$[vV]\\{","").replaceAll("\\}","");
-            // vars must be non-null whenever a variable operand appears. Because of the cast, its
-            // value for that key must be a String or null, and an absent key gives null.
-            return (String)vars.get(left);
+            // vars must be non-null whenever a variable operand appears. An absent key gives null;
+            // String, Number and Date values become text, and other types are rejected.
+            return this.getVariableText(left,vars.get(left));
         }else if((exp.startsWith("'") && exp.endsWith("'")) || (exp.startsWith("\"") && exp.endsWith("\"")) ){//用单引号或者双引号代表了该表达式是一个字符串值
             // Drops only the outer quotes, so "aa" gives aa.
             return exp.substring(1,exp.length() - 1);
@@ -110,5 +116,32 @@
             return exp;
         }
     }
+    
+    /**
+     * 将变量的值转换为参与比较的文本
+     * 字符串原样返回，数字使用 toString() 的结果，日期按 yyyy-MM-dd 格式化，null 仍为 null
+     * @param name 变量名
+     * @param value 变量值
+     * @return 变量值对应的文本
+     * @throws CalculateExpressionException 当变量值不是字符串，日期，数字类型
+     */
+    private String getVariableText(String name,Object value) throws CalculateExpressionException{
+        if(value == null){
+            // Absent keys and null values keep resolving to null.
+            return null;
+        }else if(value instanceof String){
+            return (String)value;
+        }else if(value instanceof Number){
+            // Integer 5 gives 5 and Double 0.5 gives 0.5, the same text a literal operand carries.
+            return value.toString();
+        }else if(value instanceof Date){
+            // Date literals are written as 2010-02-05, so a date variable uses the same pattern.
+            // SimpleDateFormat is not thread-safe, so a new one is created for every call.
+            return new SimpleDateFormat("yyyy-MM-dd").format((Date)value);
+        }else{
+            logger.error(" [ getVariableText() ] 变量 " + name + " 的值不是字符串，日期，数字类型！");
+            throw new CalculateExpressionException(" [ getVariableText() ] 变量 " + name + " 的值不是字符串，日期，数字类型！");
+        }
+    }
 
 }
